Longdead spells out the same equipment logic twice. The constructor and the random-equipment override each repeat the 30/70 weapon choice, including the rule that the bow sets the weapon-switch flag. The armour set is also listed twice, as four slot and item pairs, once plain and once with the enchantment roll. Any later change to the loadout, the odds or the flag has to be made in two places, and they can easily drift apart. The equipment logic should live in one place. Spawned mobs must keep exactly the same behaviour, random draws and draw order.

Today the constructor equips the four armour slots with four separate calls to m_8061_, each building a new ItemStack from a fixed Items field. It then rolls RANDOM.nextDouble() against 0.3. Below 0.3 it puts Items.f_42383_ in MAINHAND. Otherwise it puts Items.f_42411_ there and sets shouldSwitchWeapon to true. m_213945_ repeats that if/else almost word for word. The only difference is the roll, which comes from randomSource.m_188500_(). m_213946_ repeats the four slot and item pairs, and wraps each in the same three-line block: draw a float, compare it with 0.25F, and call EnchantmentHelper.m_220292_ at level 30 if it passes.

The weapon rule therefore exists twice, and so does the armour table. Nothing links the copies. Someone could change the threshold or the flag handling in one method and forget the other, and the mob would then behave differently depending on which path equipped it.

For the weapon I want one private method that takes the roll as a double and applies the rule. Passing the number in, rather than a random source, matters because the two callers draw from different places. The constructor uses the static java.util.Random and m_213945_ uses the supplied RandomSource. Each caller keeps its own draw, so the source of randomness stays exactly as it is. The flag stays one-way inside the helper, set only in the f_42411_ branch and never cleared. A true value from the constructor therefore still survives a later f_42383_ roll in m_213945_. I keep the comment saying so at that call site.

For the armour I want a single static list of the four slots, in the order HEAD, CHEST, LEGS, FEET, plus a small static method that returns a fresh iron stack for a slot. The constructor loops over the slots and equips the plain stacks. m_213946_ loops over the same slots, and for each one draws the float, enchants on a pass and equips the stack. I considered a single helper that takes an optional RandomSource and skips the enchant step when none is given. That would mean passing null from the constructor to mean "plain", which is worse than two short loops over one table. I also chose not to give the constructor the entity's own random source, because that would add draws that do not happen today.

Order of draws is the main edge case. In the current m_213946_, each piece's float is drawn before that piece's enchant call. The enchant call itself consumes from the same randomSource, and only then is the next piece's float drawn. The loop keeps this interleaving because it walks the slots in the same order and does draw, enchant, equip for each one in turn. A given seed therefore produces identical gear. The slot-to-stack method only ever receives the four armour slots. For any other slot it throws IllegalArgumentException rather than silently returning something. Slots are enum constants, so the static array has no class-initialisation concerns.

Here are two examples. First, m_213945_ is called with a source whose next double is 0.1. Both now and afterwards MAINHAND gets f_42383_ and shouldSwitchWeapon keeps whatever value it had. If the constructor's roll had been 0.5, that value is true. If the next double is 0.5 instead, both versions equip f_42411_ and set the flag to true. Second, m_213946_ is given floats of 0.1, 0.9, 0.9 and 0.9 for the four rolls. In both versions only the helmet is enchanted at level 30, and the chestplate, leggings and boots are plain. The chance that no piece is enchanted stays 0.75^4, about 0.32.

Nothing public changes. m_7327_, m_32166_ and init are untouched. The weapon and armour helpers are private, so subclasses and other classes see the same surface. The Bone Lord events and the existing m_7327_ test are unaffected.

A test should pin down two things. First, a freshly built Longdead wears f_42464_, f_42465_, f_42466_ and f_42467_ in HEAD, CHEST, LEGS and FEET. Second, with a seeded RandomSource, m_213946_ yields the same enchanted pieces as a hand-computed sequence of draws. It is also worth checking that m_213945_ with a low roll never clears a flag that is already set.

@@ -40,6 +40,7 @@
 
 public class Longdead extends Skeleton  {
 	private static final Random RANDOM = new Random();
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 	protected float inaccuracy;
 	private boolean shouldSwitchWeapon;
 
@@ -53,18 +54,11 @@
 		f_21364_ = 25;
 		m_21530_();
 		// Add iron armor pieces
-		this.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
-		this.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			this.m_8061_(slot, armorStack(slot));
+		}
 		// Drawn from the static RANDOM, not the entity's own source.
-		if (RANDOM.nextDouble() < 0.3) {
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-		} else {
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-			// Set only in the f_42411_ branch; nothing here clears it.
-			this.shouldSwitchWeapon = true;
-		}
+		equipWeapon(RANDOM.nextDouble());
 
 	}
 	@Override
@@ -93,43 +87,48 @@
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
 	}
 	protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-		if (randomSource.m_188500_() < 0.3) {
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-		} else {
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-			// The f_42383_ branch leaves shouldSwitchWeapon unchanged, so a true value from the
-			// constructor's draw persists.
-			this.shouldSwitchWeapon = true;
-		}
+		// The f_42383_ branch leaves shouldSwitchWeapon unchanged, so a true value from the
+		// constructor's draw persists.
+		equipWeapon(randomSource.m_188500_());
 	}
 	protected void m_213946_(RandomSource randomSource, DifficultyInstance difficulty) {
 		// The four draws are independent floats against 0.25F, so the chance that none of the
 		// pieces is enchanted is 0.75^4≈0.32.
-		ItemStack helmet = new ItemStack(Items.f_42464_);
-		if (randomSource.m_188501_() < 0.25F) {
-			EnchantmentHelper.m_220292_(randomSource, helmet, 30, false);
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack piece = armorStack(slot);
+			if (randomSource.m_188501_() < 0.25F) {
+				EnchantmentHelper.m_220292_(randomSource, piece, 30, false);
+			}
+			this.m_8061_(slot, piece);
 		}
-		this.m_8061_(EquipmentSlot.HEAD, helmet);
-		ItemStack chestplate = new ItemStack(Items.f_42465_);
-		if (randomSource.m_188501_() < 0.25F) {
-			EnchantmentHelper.m_220292_(randomSource, chestplate, 30, false);
-		}
-		this.m_8061_(EquipmentSlot.CHEST, chestplate);
-		ItemStack leggings = new ItemStack(Items.f_42466_);
-		if (randomSource.m_188501_() < 0.25F) {
-			EnchantmentHelper.m_220292_(randomSource, leggings, 30, false);
-		}
-		this.m_8061_(EquipmentSlot.LEGS, leggings);
-		ItemStack boots = new ItemStack(Items.f_42467_);
-		if (randomSource.m_188501_() < 0.25F) {
-			EnchantmentHelper.m_220292_(randomSource, boots, 30, false);
-		}
-		this.m_8061_(EquipmentSlot.FEET, boots);
 	}
 	@Override
 	public double m_6049_() {
 		// Same constant as BoneLord.
 		return -0.35D;
+	}
+	private static ItemStack armorStack(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(Items.f_42464_);
+			case CHEST:
+				return new ItemStack(Items.f_42465_);
+			case LEGS:
+				return new ItemStack(Items.f_42466_);
+			case FEET:
+				return new ItemStack(Items.f_42467_);
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+	private void equipWeapon(double roll) {
+		if (roll < 0.3) {
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+		} else {
+			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+			// Set only in the f_42411_ branch; nothing here clears it.
+			this.shouldSwitchWeapon = true;
+		}
 	}
 	public static void init() {
 		// Same predicate as BoneLord's init, with no DungeonHooks entry.
